The estimated-time dialog declares INDICATOR_EXTRA_DEFAULT_VALUE, but the value is never read. Someone who reopens the dialog to adjust an earlier choice starts from scratch and can easily confirm the wrong time.

When a caller passes that extra in the same "yyyy-MM-dd HH:mm" form the dialog returns, the dialog should open with that day and hour selected, without popping up the date picker. If the hour is no longer offered, the first available hour stands. A malformed value, a past day, or a day the date list cannot express should be ignored. Callers that send nothing should notice no difference.

The dialog already advertises the option: INDICATOR_EXTRA_DEFAULT_VALUE sits among the other extras, yet no code takes it out of the intent. A caller can therefore pass an earlier choice in good faith and get nothing for it. The date spinner gets its adapter in onCreate and stays on its first entry, and its selection listener then derives result from the current time. The cause is simply that the reading side does not exist.

The format is the first thing to settle. The dialog hands its answer back through dateFormatter, as "yyyy-MM-dd HH:mm", so the natural contract is that a previous answer can be fed straight back in. I parse with that same formatter and say so next to the constant. MedicallFormActivity and CheckoutAddressActivity both launch this dialog; whether either already sends the extra, and in which form, still has to be checked. If one sends another format that fails to parse, the ParseException is caught and the dialog opens as it does today.

Assigning result in onCreate is tempting but does not work. The date listener runs once the spinner reports its initial selection, and for today or tomorrow it writes the current hour and minute over whatever is there. So I keep the parsed moment in a separate field, move the spinner to the matching entry, and let the first selection callback consume it. That callback sets result, clears the field, refreshes the label and hour list, and returns before the usual handling. Every later selection finds the field null and behaves as before.

Returning early also matters for the choose-date entry. Its normal handling leaves the day to the picker callback, so running it for a default would put a picker in front of a date that is already known. With the early return the day is shown and the picker stays closed. A user who wants another day still goes through the spinner.

Matching the day needs care. I compare formatted days rather than instants, because the default carries its own hour while now carries another. Today and tomorrow map to their own options, and anything after this time tomorrow maps to the choose option. An earlier day maps to no option. The loop then looks for the option in the list actually built, so a far date is dropped when "Pilih tanggal" is not offered, instead of pointing at a position that does not exist.

Suppose it is 2024-05-10 at 09:20 and the extra is "2024-05-11 14:00". Under the present lines the string is ignored, the spinner stays on its first entry and result starts as 10 May at 09:20. Under the new lines the day matches DATE_OPTION_TOMORROW, the spinner moves to position 1, result becomes 11 May at 14:00, and the hour entry whose value is 14 is selected if the list has one. With "2024-05-09 14:00" the day is past, no option matches, and the dialog opens exactly as it does now.

The hour is searched only after refreshDate, since the options depend on the chosen day. If the wanted hour is missing, perhaps because it has passed, I leave the first entry selected and the ordinary hour handling should settle the time. Both searches avoid calling setSelection for the first position, which a fresh adapter already selects. Recreation is the other trap: after a rotation the spinner probably restores its own position, and reapplying the default would put a day in result that disagrees with what is displayed. Reading the extra only when savedInstanceState is null avoids that.

A test should pin down a default for today, for tomorrow and for a later day with the choose entry present, checking the selected entries and that no picker appears. It should also cover a later day without that entry, a past day, a malformed string and an absent extra, all of which should open like today's dialog. Finally, changing the date after a default has been applied should not bring the default back.

@@ -27,6 +27,7 @@
 import com.alnolin.android.tools.DebugUtils;
 import com.alnolin.android.tools.LayoutUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +41,10 @@
     public static final String INDICATOR_EXTRA_TITLE = "INDICATOR_EXTRA_TITLE";
     public static final String INDICATOR_EXTRA_HOUR_OPEN = "INDICATOR_EXTRA_HOUR_OPEN";
     public static final String INDICATOR_EXTRA_HOUR_CLOSED = "INDICATOR_EXTRA_HOUR_CLOSED";
+    /**
+     * Optional moment to preselect, in the "yyyy-MM-dd HH:mm" form of INDICATOR_EXTRA_RESULT. A
+     * value that cannot be parsed or whose day is not on offer is ignored.
+     */
     public static final String INDICATOR_EXTRA_DEFAULT_VALUE = "INDICATOR_EXTRA_DEFAULT_VALUE";
     public static final String INDICATOR_EXTRA_SHOW_PILIH_TANGGAL = "INDICATOR_EXTRA_SHOW_PILIH_TANGGAL";
 
@@ -67,6 +72,11 @@
     public int hourClosed = 23;
 
     public List<SpinnerOption> spinnerHourOptions;
+
+    /**
+     * The moment still to be preselected; null when there is none or it has been applied.
+     */
+    private Date defaultValue;
 
     @Override
     public String getTag() {
@@ -124,6 +134,32 @@
         spinnerDateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDate.setAdapter(spinnerDateAdapter);
 
+        // Prepare Default Value, only on a fresh start so that it never competes with a restored
+        // spinner position.
+        if(savedInstanceState == null && getIntentExtra(INDICATOR_EXTRA_DEFAULT_VALUE, String.class)) {
+            try {
+                Date value = dateFormatter.parse(getIntent().getStringExtra(INDICATOR_EXTRA_DEFAULT_VALUE));
+                SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd", AppUtils.getInstance().getLocale());
+                String day = dayFormatter.format(value);
+                Calendar calendar = Calendar.getInstance();
+                int dateOption = -1; // A past day matches no option
+                if(day.equals(dayFormatter.format(calendar.getTime()))) dateOption = DATE_OPTION_TODAY;
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                if(day.equals(dayFormatter.format(calendar.getTime()))) dateOption = DATE_OPTION_TOMORROW;
+                else if(value.after(calendar.getTime())) dateOption = DATE_OPTION_CHOOSE;
+
+                for(int i = 0; i < spinnerDateOptions.size(); i++) {
+                    if(spinnerDateOptions.get(i).getValue() == dateOption) {
+                        defaultValue = value;
+                        if(i > 0) spinnerDate.setSelection(i);
+                    }
+                }
+            }
+            catch(ParseException e) {
+                DebugUtils.getInstance().v(getTag(), "default value ignored");
+            }
+        }
+
         // Prepare Intent Extra
         findViewById(R.id.checkout_waktu_estimasi_button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +207,22 @@
             spinnerDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The first selection applies the default value, without opening the date
+                    // picker. If its hour is not on offer, the first hour stays selected.
+                    if(defaultValue != null) {
+                        result = defaultValue;
+                        defaultValue = null;
+                        refreshDate();
+
+                        Calendar defaultCalendar = Calendar.getInstance();
+                        defaultCalendar.setTime(result);
+                        int defaultHour = defaultCalendar.get(Calendar.HOUR_OF_DAY);
+                        for(int i = 1; i < spinnerHourOptions.size(); i++) {
+                            if(spinnerHourOptions.get(i).getValue() == defaultHour) spinnerHour.setSelection(i);
+                        }
+                        return;
+                    }
+
                     // Today uses the current time, and tomorrow uses the same time one day later,
                     // so both carry the current hour and minute until an hour is picked. For the
                     // choose-date option, result stays unchanged here and the picker callback sets
